Sentences whose NMEA checksum is wrong are still parsed. The reader cuts the line at the asterisk and never compares the two hex digits after it with the sentence's contents. A line damaged on a Bluetooth or serial link can therefore move the position or change the time, speed, altitude or satellite table, and it still counts as a valid sentence.

Sentences whose checksum does not match, or whose checksum digits are cut off, should be rejected before any state changes. Rejections should be counted separately so the status display can show them.

receiveNmea counts and timestamps every line and returns early when there is no asterisk or no "$GP". Otherwise it splits n.substring(0, star) on commas and dispatches on the first field. The part after the asterisk is thrown away unread. The NMEA checksum is the XOR of every character between the dollar sign and the asterisk, written as two hex digits. It exists to catch exactly the corruption that a serial or Bluetooth byte stream produces, and today nothing checks it.

A single damaged digit shows the effect. Take a GGA line whose latitude field is "4807.038" and suppose one byte arrives as '2' instead of '0', giving "4807.238". Every field still looks complete, so parsePosition accepts it. The latitude becomes 48 + 7/60 + 2380/600000 instead of 48 + 7/60 + 380/600000, a jump of about 0.0033 degrees, and nothing records that anything went wrong. validSentences even goes up. With the check in place, the XOR over the sentence body changes by '0' ^ '2', which is 0x02, so the transmitted digits no longer match. The line is dropped before parsePosition runs and position keeps its previous value.

A truncated line is a second case. If the stream stops right after "*4", the line still has an asterisk and a "$GP", so today it is parsed in full. Under the new rule the checksum needs both digits after the asterisk, and a line that ends first is rejected. A line cut by the 150-byte limit in run() has no asterisk in its first part at all, so the existing star check already handles it.

I add the check in receiveNmea right after the dollar check, because both indices are known there and nothing has been parsed yet. A rejected line is still counted in linesRead and totalLines, still updates lastSentenceTime and is still logged, just like lines rejected for a missing asterisk. It does not reach the try block, so validSentences does not grow. I could treat a bad checksum as an exception inside the try so that it lands in the valid = false path. That would mix transmission damage with sentences that really fail to parse, and it would log the line as a parse exception. A plain early return with its own log line is clearer.

For counting, errorCount already covers IO failures, interrupts and exceptions that escape receiveNmea in run(). Folding checksum failures into it would hide how noisy the link is. I add a separate public counter, checksumErrors, next to readErrorCount, and restart() resets it along with the other counters. No existing field changes meaning, so the status form and the other readers of errorCount, linesRead and the rest see the same values as before for sentences that pass.

The check itself goes into a small private static helper, which takes the line and the two indices. It first requires that the dollar comes before the asterisk. Today a line like "noise*xx$GP..." finds both characters and then simply matches no type. Without this guard the XOR loop would run over an empty or inverted range. The helper also requires that at least two characters follow the asterisk. It XORs the characters from dollar + 1 up to star, reads the two digits, and compares them with the low byte of the sum. The trailing carriage return that run() leaves on each line sits after those two digits, so it does not affect the result.

For the hex digits I write a short helper that accepts 0-9, A-F and a-f and returns -1 for anything else. Receivers send uppercase, but lowercase costs nothing to accept. A non-hex character in either position makes the sentence fail instead of throwing. This keeps the helper free of exceptions and does not depend on how the platform's Character.digit treats non-ASCII digits.

The dollar used is the one found by indexOf("$GP"). When there is noise before it, the checksum is computed over the real sentence body. The split still starts at index 0, so such a line still matches no type. I keep that behaviour and only reword the comment so it no longer suggests that "$GP" is the only thing checked. The comment before the split now says the checksum is dropped once it has been verified, and the javadoc of receiveNmea mentions the rejection and the counter.

Two input paths need a look. The simulator replays settings.nmeaSentences through receiveNmea, and those stored sentences probably carry correct checksums since they look like captured output. That still has to be checked, because wrong stored checksums would now leave the simulator without any position. The location listener probably passes through sentences produced by the platform, which should carry valid checksums too.

Tests should pin down four cases. A correct GGA sentence still sets position, satellitesInUse and validSentences exactly as today. The same sentence with one altered digit leaves position unchanged, raises checksumErrors by one and leaves validSentences unchanged while linesRead still rises. A sentence ending right after the asterisk, or after a single digit, is rejected. Lowercase checksum digits are accepted.

@@ -94,6 +94,11 @@
 	public int reconnectCount = 0;
 	public int errorCount = 0;
 	 public int readErrorCount = 0;
+	 /**
+	  * Sentences rejected because the two hex digits after the asterisk are missing or do not
+	  * match the XOR of the characters between the dollar sign and the asterisk.
+	  */
+	 public int checksumErrors = 0;
 
 	private StreamConnection connection;
 	private InputStream input;
@@ -392,6 +397,7 @@
 		reconnectCount = 0;
 		errorCount = 0;
 		readErrorCount = 0;
+		checksumErrors = 0;
 
 		sentenceCount = 0;
 
@@ -968,7 +974,44 @@
 	}
 
 	/**
-	 * Parses one NMEA sentence and updates the GPS state.
+	 * Checks the NMEA checksum: the XOR of every character after the dollar sign and before the
+	 * asterisk, written as two hex digits right after the asterisk. A line whose asterisk comes
+	 * before the dollar sign, or that ends before both digits, fails.
+	 */
+	private static boolean hasValidChecksum(final String n, final int dollar, final int star)
+	{
+		if (dollar >= star || star + 2 >= n.length())
+			return false;
+
+		int sum = 0;
+		for (int i = dollar + 1; i < star; i++)
+			sum ^= n.charAt(i);
+
+		final int high = hexDigit(n.charAt(star + 1));
+		final int low = hexDigit(n.charAt(star + 2));
+		if (high < 0 || low < 0)
+			return false;
+
+		return ((high << 4) | low) == (sum & 0xFF);
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(final char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Parses one NMEA sentence and updates the GPS state. A sentence whose checksum is missing or
+	 * does not match its contents is counted in checksumErrors and changes nothing else.
 	 */
 	public final void receiveNmea(final String n)
 	{
@@ -994,8 +1037,9 @@
 			return;
 		}
 
-		// Only the presence of "$GP" is checked. The split starts at index 0, so a line with bytes
-		// before the dollar sign matches no type below.
+		// The checksum is computed from this dollar sign, but the split starts at index 0, so a
+		// line with bytes before the dollar sign matches no type below even if its checksum is
+		// correct.
 		final int dollar = n.indexOf("$GP");
 
 		if (dollar == -1)
@@ -1003,10 +1047,19 @@
 			return;
 		}
 
+		// A line damaged in transit is dropped here, before any state is changed. It still counts
+		// in linesRead, but not in validSentences.
+		if (!hasValidChecksum(n, dollar, star))
+		{
+			checksumErrors++;
+			GpsTrackLive.log((byte) 4, "gps.receiveNmea: checksum mismatch (" + n + ")");
+			return;
+		}
+
 		try
 		{
-			// The checksum and everything after the asterisk are dropped before splitting on
-			// commas.
+			// Once verified, the checksum and everything after the asterisk are dropped before
+			// splitting on commas.
 			final String[] split10 = ShortMultiMap.split(n.substring(0, star), ",");
 			if (split10[0].equals("$GPGSV"))
 			{
